The list adapter can swap its whole contents or append rows at the end, but it offers no way to take out or refresh a single row. A screen that deletes or changes one entry has to hand over the full list again, which redraws every row. Let callers remove or replace one entry by position, with only that row reported as changed and invalid positions ignored.

The adapter offers two ways to change its rows. `setItems` swaps everything and, as its own comment says, redraws every row; the append path reports a precise range through `notifyItemRangeInserted`. Nothing sits between them for one row that goes away or changes. Editing the result of `getItems` does not help either, because it returns a new `ArrayList` and the adapter never learns of the edit. The credit card screen in this program already feeds its adapter through `setItems(list)`, and a list like that is where dropping or updating one entry is a natural need.

Take three items A, B and C, with B to be removed. At present a caller copies the list, drops index 1 and passes A and C to `setItems`, so A and C are redrawn although neither changed, and RecyclerView has no idea which row left. With `removeItemAt(1)` the adapter's own list becomes A, C, only position 1 is reported as removed, and the call returns true. Likewise `replaceItemAt(2, D)` on the original three leaves A, B, D and reports only position 2 as changed.

I could make `setItems` compare the old and new contents and work out the difference itself. That needs a notion of identity for `T`, which this generic class has no basis to decide, and it would alter what every current caller of `setItems` gets. Two explicit operations leave that method's behaviour alone and follow the append method, which changes `this.items` and then sends the matching notification. The only thing that changes around `setItems` is its comment, which now points to the single-row calls.

Positions deserve care. A holder on its way out can report `NO_POSITION`, which is -1, so a late delete tap should do nothing rather than throw. Both methods therefore return false and send no notification unless the position lies in 0..size-1. I check against `this.items.size()` rather than `getItemCount()`, because a subclass may count rows that have no item behind them; the load-more adapter probably does. I return a boolean rather than the removed element, since a null result could not be told apart from a null entry in the list. Removal also shifts what follows: after position 1 goes, the old position 2 is position 1, so callers should take a fresh position from the holder each time.

One limit is worth stating in the code. A removal notification moves the remaining rows without binding them again, so a row whose look depends on being last keeps its old look until its next bind. The basket adapter does compare the position with the last index, so it would have to refresh the new last row itself if it adopts this. Tests should pin the list contents, the return value and the single notification for a first, middle and last position, and check that -1 and a position equal to the size leave the list untouched and notify nobody.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row; null empties the list.
+     * Replaces the whole contents and redraws every row; null empties the list. To change a single
+     * row, use removeItemAt or replaceItemAt.
      */
     public void setItems(List<? extends T> list) {
         this.items.clear();
@@ -61,6 +62,39 @@
         this.items.addAll(items);
         // Start is the old size: with 3 items and 2 added, rows 3 and 4 are reported as inserted.
         this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one item and reports only its row. Returns false and changes nothing for any position
+     * outside 0..size-1, such as the NO_POSITION value -1.
+     */
+    public final boolean removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        this.items.remove(position);
+        // The remaining rows move up without being bound again, so a row that looks different when
+        // it is last needs its own refresh.
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the one at position and reports only that row. Returns false
+     * and changes nothing for the same positions as removeItemAt.
+     */
+    public final boolean replaceItemAt(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    // Uses the list size, not getItemCount, which a subclass may raise for rows without an item.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public final ArrayList<T> getItems() {
